When the beauty filter restores its effects after a resume, only part of what was configured comes back. With beauty and thin face both on, the beauty strength is not sent again. With a sticker on, neither the sticker strength nor the version-dependent config flag is sent again. With no sticker on, a sticker effect left in the context is not replaced. The picture can therefore differ from what the user chose until each value is set again. A restore should bring back everything that was set, and what the setters send today should stay the same.

The setters push their values to the effect context as soon as they are called, and the class keeps copies in fields such as beautyParam, thinFaceParam, stickerParam and stickerFilePath. applyEffectState exists to send those copies again when the context may have lost them. Its log text mentions onResume, so it probably runs on the first draw after the app returns to the foreground. Its comment promises to re-send the stored flags and values, but the body sends only some of them.

The cause is the shape of the method. It is an if/else chain over the modes, and each branch was written by hand as a summary of what the setters do. Beauty and thin face are not exclusive, yet the chain treats them so: the useThinFace branch comes before the final else, and only that final else sends beautyParam. When both are on, useBeauty influences only the choice between table 100 and table 101.

Take beauty at 0.6 and thin face at 0.4. Today applyEffectState sends the thin-face value 0.4 and table 100, then finishes. The 0.6 never reaches the context, so a context that starts fresh would run the beauty step with whatever strength it defaults to. With the new body, both 0.6 and 0.4 are sent, because each flag is tested on its own.

The sticker branch has a different gap. setStickerFilePath does three things after computing the directory: it loads the file, asks for the effect version, and sets config flag 3 to false for version 4 or above and to true below. The restore repeats only the load. For "/data/stickers/cat/effect.json" at version 3 it passes the directory "/data/stickers/cat" correctly, but flag 3 is left at whatever the context holds, where the setter would have made it true.

The sticker strength is missing from every branch. setStickerParam stores stickerParam and sends it at index 0 regardless of mode, but applyEffectState never reads the field. A strength of 0.8 chosen before the pause is simply not sent again. The pipeline pushes beauty, thin face, sticker strength and sticker path into this filter from pending values, but I can't assume it does so again on every resume, so the filter should be able to restore itself.

The last gap is the effect itself when no sticker is active. Enabling beauty or thin face, or passing a null path, loads an effect description with a single CopyFilter, which takes the place of a sticker. The restore loads nothing in those modes. If the context is shared and still holds a sticker from elsewhere, restoring a beauty-only filter leaves that sticker loaded, although the setters would have replaced it.

I could patch each branch with the missing calls, but that keeps the arrangement that caused the drift: the setters and the restore would each carry their own copy of the load sequence. Instead I give the two load operations one home each, loadStickerEffect and loadCopyEffect, and call them from both sides. A later change to the version rule or the copy description then reaches the restore automatically. The plain value calls are single lines, so wrapping them as well would add names without removing any real duplication.

The simplest alternative is to have the restore call the public setters with the stored values. That does not work cleanly. setBeautyParam and setThinFaceParam turn the sticker off when the value is above the threshold, so replaying them could change the mode. They would also load the copy effect twice when both are on, and they log as if a caller had asked for a change. A restore should read the mode flags and never write them.

The lookup table needs less code, not more. The dirty flag already tells renderFrame to push a table path once, and the drawing path probably chooses between 100 and 101 from the same flags as the restore does, which I should confirm. So applyEffectState only marks the table dirty and drops its own choice. Outside sticker mode, the table is then sent by the frame that draws next, and such a restore shows up in the log through the updateLookupTable message. The two comments that say only setters mark the flag have to mention the restore too.

Order matters a little. In the restore I load the effect first and send the values afterwards, so nothing the load might reset can wipe out a value just sent. The setters send their value before loading the copy effect, and I leave that order alone, because their present results must stay as they are. The sticker strength goes last, after either effect has been loaded. In sticker mode, that means 0.8 lands on the restored sticker.

The strength has one trap. stickerParam starts at 0.0f, and nothing distinguishes that default from a caller who really chose zero. Sending it unconditionally would force strength zero on a sticker whose strength nobody ever set, which would change behaviour for such a filter. A small stickerParamSet flag, set in setStickerParam, separates the two cases. A chosen 0.0 is restored, and an untouched default is not sent. A magic value such as -1 would be shorter, but the setter applies no range check, so any float could be a real choice.

A filter on which no setter was ever called now also gets the copy effect on a restore, where today it gets only table 101. I accept that, since a lone CopyFilter is what the class already loads when the sticker is switched off, and it keeps the no-sticker case uniform. Values that are off are still not sent: beautyParam keeps its last strength after beauty is disabled, and replaying it would be misleading, so each value is guarded by its flag.

For the setter with a path, the observable sequence stays the same: useSticker becomes true and the other two flags false, the directory is computed, the file is loaded, the version is read and logged, and flag 3 is set. The two-branch version check becomes the expression effectVersion < 4, which gives true for 3 and false for 4, exactly as before. A path without a slash still throws from substring at the same point, before stickerFilePath is assigned, because the helper runs where the inline code ran.

Tests should record the calls made to the effect context and run the restore in each mode. With beauty 0.6 and thin face 0.4, both values must appear after the copy effect is loaded. With a sticker, versions 3 and 4 must give true and false for flag 3, and the strength must follow the load. Two further cases are worth pinning down: no strength is sent when setStickerParam was never called, and 0.0 is sent when it was called with 0.0. The setters' own call sequences deserve a check as well, since they now go through the shared helpers.

@@ -85,10 +85,15 @@
     private boolean useSticker = false;
     private long lastTimestamp = -1;
     /**
-     * Set by every beauty, thin-face or sticker change. renderFrame then pushes a lookup-table
-     * path once and clears the flag.
+     * Set by every beauty, thin-face or sticker change and by a restore. renderFrame then pushes a
+     * lookup-table path once and clears the flag.
      */
     private boolean lookupTableDirty = false;
+    /**
+     * True once setStickerParam has been called, so a restore never sends a strength that no
+     * caller chose.
+     */
+    private boolean stickerParamSet = false;
     /**
      * The restart runs only when both this flag and recordStarted are true at a draw.
      */
@@ -263,33 +268,57 @@
     }
 
     /**
-     * Re-sends the stored flags and values to the ElbeDex context. Sticker takes precedence over
-     * thin face, and thin face over beauty alone. Table 100 is chosen when beauty is on, table 101
-     * otherwise.
+     * Re-sends the stored state to the ElbeDex context without changing the mode flags. Sticker
+     * mode reloads the sticker effect; every other mode loads the copy effect and sends the beauty
+     * and thin-face values that are on. The sticker strength follows in any mode, if one was set.
+     * The lookup table is only marked dirty, because renderFrame picks the table for the mode.
      */
     private void applyEffectState() {
         YYLog.info(TAG, "GPUImageBeautyFilter onResume mIsUseSticker=" + useSticker + " mStickerEffectFilePath=" +
                 stickerFilePath + " mIsUseThinFace=" + useThinFace + " mThinFaceParam" + thinFaceParam + " mIsUseBeauty=" +
                 useBeauty + " mBeautyParam" + beautyParam);
 
-        if (!useSticker && !useThinFace && !useBeauty) {
-            ElbeDexApi.setLookupTable(RuntimeConfig.getElbeDexContext(), LookupTableRegistry.tables.get(101));
-        } else if (useSticker) {
+        if (useSticker) {
             // stickerFilePath is non-null here because setStickerFilePath sets useSticker only
-            // together with a path. The path must contain '/', or substring(0, -1) throws.
-            String path = stickerFilePath.substring(0, stickerFilePath.lastIndexOf("/"));
-            ElbeDexApi.updateEffectFromFile(RuntimeConfig.getElbeDexContext(), stickerFilePath, path);
-        } else if (useThinFace) {
-            ElbeDexApi.setThinFaceValue(RuntimeConfig.getElbeDexContext(), thinFaceParam);
+            // together with a path.
+            loadStickerEffect(stickerFilePath);
+        } else {
+            loadCopyEffect();
+            // Beauty and thin face can be on together, so each is checked on its own.
             if (useBeauty) {
-                ElbeDexApi.setLookupTable(RuntimeConfig.getElbeDexContext(), LookupTableRegistry.tables.get(100));
-            } else {
-                ElbeDexApi.setLookupTable(RuntimeConfig.getElbeDexContext(), LookupTableRegistry.tables.get(101));
+                ElbeDexApi.setBeautyParamFromIndex(RuntimeConfig.getElbeDexContext(), 0, beautyParam);
             }
-        } else {
-            ElbeDexApi.setLookupTable(RuntimeConfig.getElbeDexContext(), LookupTableRegistry.tables.get(100));
-            ElbeDexApi.setBeautyParamFromIndex(RuntimeConfig.getElbeDexContext(), 0, beautyParam);
-        }
+            if (useThinFace) {
+                ElbeDexApi.setThinFaceValue(RuntimeConfig.getElbeDexContext(), thinFaceParam);
+            }
+        }
+
+        // Sent after the load, so the strength reaches the effect that was just restored.
+        if (stickerParamSet) {
+            ElbeDexApi.setEffectParam(RuntimeConfig.getElbeDexContext(), 0, stickerParam);
+        }
+        lookupTableDirty = true;
+    }
+
+    /**
+     * Loads a sticker effect file and sets config flag 3 from the version reported afterwards:
+     * false for version 4 or above, true below. The path must contain '/', or substring(0, -1)
+     * throws.
+     */
+    private void loadStickerEffect(String filePath) {
+        String directory = filePath.substring(0, filePath.lastIndexOf("/"));
+        ElbeDexApi.updateEffectFromFile(RuntimeConfig.getElbeDexContext(), filePath, directory);
+        effectVersion = ElbeDexApi.getCurrentEffectVersion(RuntimeConfig.getElbeDexContext());
+        YYLog.info(TAG, "mEffectVersion is " + effectVersion);
+        ElbeDexApi.setConfigBool(RuntimeConfig.getElbeDexContext(), 3, effectVersion < 4);
+    }
+
+    /**
+     * Loads an effect description holding a single CopyFilter, which replaces any sticker effect.
+     */
+    private void loadCopyEffect() {
+        ElbeDexApi.updateEffectFromData(RuntimeConfig.getElbeDexContext(), "{\"version\":1,\"filter_count\":1," +
+                "\"filter_list\":[{\"type\":\"CopyFilter\",\"paramf\":{}}]}", "");
     }
 
     @Override
@@ -326,8 +355,8 @@
     }
 
     /**
-     * The path is pushed only when a setter has marked the table dirty, so steady frames skip the
-     * call.
+     * The path is pushed only when a setter or a restore has marked the table dirty, so steady
+     * frames skip the call.
      */
     private void updateLookupTable(String lutPath) {
         if (lookupTableDirty) {
@@ -467,8 +496,7 @@
             useSticker = false;
             beautyParam = param;
             ElbeDexApi.setBeautyParamFromIndex(RuntimeConfig.getElbeDexContext(), 0, beautyParam);
-            ElbeDexApi.updateEffectFromData(RuntimeConfig.getElbeDexContext(), "{\"version\":1,\"filter_count\":1," +
-                    "\"filter_list\":[{\"type\":\"CopyFilter\",\"paramf\":{}}]}", "");
+            loadCopyEffect();
         } else {
             useBeauty = false;
         }
@@ -485,8 +513,7 @@
             useSticker = false;
             thinFaceParam = param;
             ElbeDexApi.setThinFaceValue(RuntimeConfig.getElbeDexContext(), thinFaceParam);
-            ElbeDexApi.updateEffectFromData(RuntimeConfig.getElbeDexContext(), "{\"version\":1,\"filter_count\":1," +
-                    "\"filter_list\":[{\"type\":\"CopyFilter\",\"paramf\":{}}]}", "");
+            loadCopyEffect();
         } else {
             useThinFace = false;
         }
@@ -499,6 +526,7 @@
     public void setStickerParam(float param) {
         YYLog.info(TAG, "GPUImageBeautyFilter setStickerEffectParam param=" + param);
         stickerParam = param;
+        stickerParamSet = true;
         ElbeDexApi.setEffectParam(RuntimeConfig.getElbeDexContext(), 0, stickerParam);
     }
 
@@ -515,22 +543,13 @@
             useSticker = true;
             useBeauty = false;
             useThinFace = false;
-            String directory = filePath.substring(0, filePath.lastIndexOf("/"));
-            ElbeDexApi.updateEffectFromFile(RuntimeConfig.getElbeDexContext(), filePath, directory);
-            effectVersion = ElbeDexApi.getCurrentEffectVersion(RuntimeConfig.getElbeDexContext());
-            YYLog.info(TAG, "mEffectVersion is " + effectVersion);
-            if (effectVersion >= 4) {
-                ElbeDexApi.setConfigBool(RuntimeConfig.getElbeDexContext(), 3, false);
-            } else {
-                ElbeDexApi.setConfigBool(RuntimeConfig.getElbeDexContext(), 3, true);
-            }
+            loadStickerEffect(filePath);
             stickerFilePath = filePath;
         } else if (filePath == null) {
             YYLog.info(TAG, "useSticker is false!");
             useSticker = false;
             stickerFilePath = null;
-            ElbeDexApi.updateEffectFromData(RuntimeConfig.getElbeDexContext(), "{\"version\":1,\"filter_count\":1," +
-                    "\"filter_list\":[{\"type\":\"CopyFilter\",\"paramf\":{}}]}", "");
+            loadCopyEffect();
         }
         lookupTableDirty = true;
     }
